The screen width, height and dpi getters keep whatever values the first Context produced and never update them. After the device rotates, they still report the old orientation: a screen first read as 1080 wide and 1920 high still reports 1080 wide in landscape. Any layout or request that uses these values is then wrong until the process restarts. The getters should follow orientation changes on their own. Callers also need a way to force a re-read after other size changes, such as a multi-window resize, that the getters cannot detect.

Today `initDisplayMetrics` fills the static cache only while `mDisplayMetrics` is null. It copies `densityDpi`, `widthPixels` and `heightPixels` into `mDensityDpi`, `mScreenWidth` and `mScreenHeight`. Once the first call has run, the null check is never true again, so the int fields are frozen. The field's own comment says so: the values come from the first call and are not updated after rotation. This is a real gap, not a theoretical one. The width is probably used to size things per screen, for example a presenter that builds a "width*height" size string from `getScreenWidth`. A stale width after rotation gives wrong output.

What I want is to keep the cheap cache but make it notice rotation. The signal is available from every Context the getters already receive: `getResources().getConfiguration().orientation`. If I record the orientation the cached values were read under, `initDisplayMetrics` can compare it with the orientation of the Context passed now. It reloads when they differ, and it also reloads when nothing is cached yet. That keeps the current behaviour as long as the orientation does not change, and fixes the rotation case.

Here is an example. A phone starts in portrait with 1080×1920. The first `getScreenWidth(ctx)` caches orientation 1 (portrait), width 1080 and height 1920. After rotation, the next call passes a Context whose configuration reports orientation 2. Today the result is still 1080, and `getScreenWidthHeight` gives {1080, 1920}. With the change, 2 differs from the cached 1, so the metrics are read again. The result is 1920, and the pair becomes {1920, 1080}. A second call in landscape hits the cache again and does not reload.

Rotation is not the only way the usable size changes. Multi-window resizing or a foldable posture can change `widthPixels` while the orientation stays the same. The getters cannot detect that cheaply, so I also want an explicit public refresh. A caller can call it from `onConfigurationChanged` or after a resize. It re-reads unconditionally from the Context it is given. This is the one new name callers must know, because nothing else can trigger the reload in those cases.

I considered dropping the cache and reading the metrics on every getter call, as the conversion methods already do. That would be simpler for the width and height getters. But `getDpi` takes no Context. It relies on the cache, or falls back to `Resources.getSystem()` while nothing is cached. The file also documents the screen values as cached. Keeping the cache and making its invalidation explicit is a smaller change in behaviour.

To avoid duplicating the assignment code, I move the reading into one private loader. Both the orientation-aware `initDisplayMetrics` and the public refresh call it. The loader reads `Resources` once and takes its `DisplayMetrics` and `Configuration.orientation`. It fills `mOrientation`, `mDensityDpi`, `mScreenWidth` and `mScreenHeight`, and only then assigns `mDisplayMetrics`. Assigning the reference last matters for `getDpi`. It checks `mDisplayMetrics == null` to decide between the system fallback and `mDensityDpi`. Setting the reference after the int is written keeps it from reporting a zero dpi in the window between the two writes on the first load. The fields are plain statics with no synchronisation, as before. I am not trying to make them thread-safe here, because the getters are probably called from the main thread.

Edge cases. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, which is 0, the same as the default value of `mOrientation`. That is harmless, because the first load is triggered by the null check, not by the orientation comparison. Another case is a Context whose configuration lags behind the Activity's, such as an application context in some setups. If callers mix such Contexts with Activities that report a different orientation, each call reloads from the Context it was given. The result always matches the Context passed, which is more honest than the present first-caller-wins rule. The cost is a repeated read of `getDisplayMetrics`, which is cheap.

Density does not change on rotation, so `getDpi` keeps returning the same number in practice. It now also picks up a new value after an explicit refresh, for example after a display density change. That is consistent with the refresh's purpose.

The conversion methods (`dip2px`, `px2dip`, `sp2px`, `px2sp`, `dipToPixels`) are untouched. They already read from the given Context on every call, so existing calls like `dip2px(mContext, 130)` or `dip2px(this, 2.0f)` return exactly what they return today.

Comments have to follow the code. The header comment says the metrics are cached from whichever Context arrives first. The field comment says the value is assigned only inside `initDisplayMetrics`, only while null, and not updated after rotation. Both become false, so I rewrite them to describe the orientation check, the explicit refresh and what still is not detected. The javadocs of the three screen getters get a line saying the values follow the current orientation. Readers of those methods should not assume the old frozen behaviour.

A test should pin down a few cases. First, with a Context in portrait and then one in landscape, `getScreenWidth` returns the portrait width and then the landscape width, and `getScreenWidthHeight` swaps accordingly. Second, two calls with the same orientation do not re-read: changing the mocked metrics without changing the orientation leaves the cached values. Third, after an explicit refresh with new metrics in the same orientation, the getters return the new values. Finally, `getDpi` before any getter call still returns the system density.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels and reports screen size and density. The screen getters share
- * display metrics that are cached from whichever Context arrives first. getDpi falls back to the
- * system metrics until that cache exists. The conversion methods read metrics from the given
- * Context on every call, and the static ones round by adding 0.5 before truncating to int.
+ * display metrics that are cached from a Context together with the orientation it reported. The
+ * cache is read again when a later Context reports a different orientation, or when
+ * refreshDisplayMetrics is called. getDpi falls back to the system metrics until that cache
+ * exists. The conversion methods read metrics from the given Context on every call, and the
+ * static ones round by adding 0.5 before truncating to int.
  */
 package com.taobao.ishopping.common.util;
 
@@ -17,27 +19,50 @@
  */
 public class DensityUtil {
     /**
-     * Assigned only inside initDisplayMetrics, and only while it is null. Width, height and dpi
-     * therefore keep the values from the first call and are not updated later, for example after
-     * rotation.
+     * Assigned only inside loadDisplayMetrics, after the other cached values. It is loaded on the
+     * first call, again whenever a Context reports an orientation other than mOrientation, and on
+     * refreshDisplayMetrics. Width and height therefore follow rotation, but not size changes that
+     * keep the orientation, such as some multi-window resizes, unless a refresh is requested.
      */
     private static DisplayMetrics mDisplayMetrics;
+
+    /**
+     * Configuration orientation that the cached values were read under.
+     */
+    private static int mOrientation;
 
     private static int mDensityDpi;
     private static int mScreenHeight;
     private static int mScreenWidth;
 
     private static void initDisplayMetrics(Context pContext) {
-        if(mDisplayMetrics == null) {
-            mDisplayMetrics = pContext.getResources().getDisplayMetrics();
-            mDensityDpi = mDisplayMetrics.densityDpi;
-            mScreenWidth =  mDisplayMetrics.widthPixels;
-            mScreenHeight = mDisplayMetrics.heightPixels;
+        int orientation = pContext.getResources().getConfiguration().orientation;
+        if(mDisplayMetrics == null || orientation != mOrientation) {
+            loadDisplayMetrics(pContext);
         }
     }
 
     /**
-     * @return 屏幕的分辨数
+     * 重新读取屏幕参数。屏幕方向变化时会自动重新读取，
+     * 其他尺寸变化（如多窗口调整大小）需调用此方法。
+     */
+    public static void refreshDisplayMetrics(Context pContext) {
+        loadDisplayMetrics(pContext);
+    }
+
+    private static void loadDisplayMetrics(Context pContext) {
+        Resources resources = pContext.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        mOrientation = resources.getConfiguration().orientation;
+        mDensityDpi = displayMetrics.densityDpi;
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+        // Assigned last so that getDpi does not leave its fallback before mDensityDpi is set.
+        mDisplayMetrics = displayMetrics;
+    }
+
+    /**
+     * @return 屏幕的分辨数，随当前屏幕方向变化
      */
     public static int[] getScreenWidthHeight(Context pContext) {
         initDisplayMetrics(pContext);
@@ -45,7 +70,7 @@
     }
 
     /**
-     * @return 屏幕宽度分辨率
+     * @return 屏幕宽度分辨率，随当前屏幕方向变化
      */
     public static int getScreenWidth(Context pContext) {
         initDisplayMetrics(pContext);
@@ -53,7 +78,7 @@
     }
 
     /**
-     * @return 屏幕高度的分辨率
+     * @return 屏幕高度的分辨率，随当前屏幕方向变化
      */
     public static int getScreenHeight(Context context) {
         initDisplayMetrics(context);
